Once a caller replaces one of the built-in sounds with register, or removes one with unregister, the registry cannot give it back. The only way to undo the change is to build a new SoundEvent with the right resource by hand. No caller can find out which ids are built in at all. That makes temporary overrides, such as a mode or test that swaps a few sounds, risky, because the change lasts for the whole process. We want a way to put back the original sound for one id, to return the whole registry to its class-load state, and to ask whether an id is built in.

The registry's static INSTANCE holds one HashMap, sounds, which the private constructor fills with 33 built-in SoundEvent entries through store. After that, register overwrites or adds an entry and unregister removes one. Both act on the same map that get reads. Because keys hands out the live key set, the changes also show up in any set a caller already holds, such as the tracks set in GameState. Nothing records what the map looked like when the class loaded. Once register replaces, say, CANNON_HIT, the original SoundEvent object is simply dropped.

So an override cannot be undone from the outside without repeating knowledge that only this class has: which raw resource belongs to which event id. A caller that wants the stock cannon hit sound back would have to write new SoundEvent(SoundEvent.CANNON_HIT, R.raw.cannon_lv1_hit_0) itself. That copies a line of the constructor and breaks quietly if the table here ever changes. The same holds after unregister. The id is gone and get returns null for it until someone registers a sound again.

I want to keep the built-in pairs in a second map, defaults, filled at the same moment as sounds. The natural place is store, since every built-in entry already passes through it and nothing else calls it. store writes to the instance fields directly because INSTANCE is still null during the constructor. Adding a second put there keeps to that rule. The field is final and created in the constructor next to sounds, and no static method ever writes to it, so it stays exactly the 33 entries from class load.

On top of that I add three static methods. restore(int) works on one id. If defaults has a sound for the id, that instance goes back into sounds, whether the id was replaced or unregistered in the meantime. If the id has no built-in sound, it was only ever added through register, and restoring it means removing it, so get returns null afterwards as it would have at class load. reset() returns the whole registry to the built-in state. isBuiltIn(int) answers whether an id has a default, so a caller can tell an override from an addition before choosing between unregister and restore.

One alternative is for reset to rebuild the map by rerunning the constructor logic, or to replace sounds with a copy of defaults. I prefer to clear sounds and putAll from defaults. The field is final, and more importantly keys promises a live view. Anyone holding that view should see the reset, which only happens if the same HashMap object is refilled in place. Another alternative is to store only the resource ids and build fresh SoundEvent objects on restore. I avoid that because it needs knowledge of SoundEvent's constructor beyond what store already uses, and it would hand callers objects that differ from the ones get returned before the override. Keeping the original instances means get after restore returns the very same object it returned at startup.

For an example, take CANNON_HIT. Today register(custom) with that id makes get(SoundEvent.CANNON_HIT) return custom, and it keeps returning custom for the life of the process. With the new lines, restore(SoundEvent.CANNON_HIT) makes it return the SoundEvent built from R.raw.cannon_lv1_hit_0 again, and isBuiltIn(SoundEvent.CANNON_HIT) is true throughout. Now take an id that no constant uses, registered by some caller. restore on that id removes it, so get returns null and isBuiltIn returns false. Before this change the only option for it was unregister, and that stays unchanged.

Edge cases: restore on a built-in id that was never touched puts back the same object, so nothing observable changes. restore on an unknown id that was never registered calls remove on a missing key, which leaves the map unchanged, just as unregister already does. reset after no changes leaves the same 33 entries. Lookups in defaults use the int argument autoboxed, as get and unregister already do, so they match the autoboxed keys that store writes. Existing callers are unaffected. get, keys, register and unregister keep their signatures and behaviour, and SoundManager and GameState use them exactly as before.

The comments need to follow. The class header currently says only that register and unregister change the shared map. It should also say that a second map keeps the built-in pairs and what restore and reset do with them. The register comment warns that it can replace a built-in sound, and it should now say that restore or reset brings the sound back. The store comment talks about this instance's map in the singular and should mention both maps.

A test should pin down these points. After register replaces a built-in id and restore runs, get returns the original instance. After unregister of a built-in id and restore, the id is back in keys. restore of a register-only id makes get return null. After reset, a key set obtained earlier from keys contains exactly the built-in ids again. isBuiltIn is true for every SoundEvent constant stored in the constructor and false for an id added only through register.

@@ -3,7 +3,9 @@
  * the class loads, and lets callers look up, list, add or remove entries through static methods.
  * Each of the 33 constants is stored once, keyed by the autoboxed event id. register and
  * unregister change the shared map, so their effects are seen by every later get and by any key
- * set obtained from keys.
+ * set obtained from keys. The built-in pairs are also kept in a second map that callers cannot
+ * change, so restore can undo register or unregister for one id and reset can return the whole
+ * registry to the 33 sounds it held when the class loaded.
  */
 package com.ralledor.root.cache;
 
@@ -16,9 +18,12 @@
 public class SoundRegistry {
     private static final SoundRegistry INSTANCE = new SoundRegistry();
     private final HashMap sounds;
+    // Built-in sounds as stored at class load; never changed after the constructor
+    private final HashMap defaults;
 
     private SoundRegistry() {
         sounds = new HashMap();
+        defaults = new HashMap();
         store(new SoundEvent(SoundEvent.BALLISTA_SHOOT, R.raw.ballista_lv1_shoot_0));
         store(new SoundEvent(SoundEvent.BALLISTA_HIT, R.raw.ballista_lv1_hit_0));
         store(new SoundEvent(SoundEvent.CANNON_SHOOT, R.raw.cannon_lv1_shoot_0));
@@ -70,7 +75,8 @@
     }
 
     public static void register(final SoundEvent aSound) {
-        // An id already present is overwritten, so this can replace one of the built-in sounds.
+        // An id already present is overwritten, so this can replace one of the built-in sounds;
+        // restore or reset puts the built-in sound back.
         INSTANCE.sounds.put(aSound.id, aSound);
     }
 
@@ -79,10 +85,39 @@
         INSTANCE.sounds.remove(aResId);
     }
 
+    // Puts back the built-in sound for the given event id, or drops the id if it has none
+    @SuppressWarnings("unchecked")
+    public static void restore(final int aResId) {
+        // Only this one id changes: a built-in id gets its original sound again even after it was
+        // replaced or unregistered, and an id that was only ever added through register is removed.
+        final Object builtIn = INSTANCE.defaults.get(aResId);
+        if (builtIn != null) {
+            INSTANCE.sounds.put(aResId, builtIn);
+        } else {
+            INSTANCE.sounds.remove(aResId);
+        }
+    }
+
+    // Returns the registry to exactly the built-in sounds
+    @SuppressWarnings("unchecked")
+    public static void reset() {
+        // The map is cleared and refilled in place rather than replaced, so key sets already
+        // obtained from keys keep reflecting the registry.
+        INSTANCE.sounds.clear();
+        INSTANCE.sounds.putAll(INSTANCE.defaults);
+    }
+
+    // Tells whether the given event id has a built-in sound
+    public static boolean isBuiltIn(final int aResId) {
+        return INSTANCE.defaults.containsKey(aResId);
+    }
+
     private void store(final SoundEvent aSound) {
-        // Writes to this instance's map directly because register goes through INSTANCE, which is
-        // still null while this constructor runs during static initialization.
+        // Writes to this instance's maps directly because register goes through INSTANCE, which is
+        // still null while this constructor runs during static initialization. The same entry is
+        // recorded in defaults so restore and reset can bring it back later.
         sounds.put(aSound.id, aSound);
+        defaults.put(aSound.id, aSound);
     }
 
 }
